The holder can only be attached to a wrapped holder by writing to its public `wrappedHolder` state directly. Swapping one wrapped holder for another this way leaves the old holder still holding entries for every recorded key that `save` would have removed. `save` then sends those removals to the new holder, which never knew the keys. Assigning the holder to itself is also accepted, and the next `provide` or `remove` then recurses without end.

The wrapped holder should be attached, replaced and detached in a supported way. A replaced holder should be left in the same state `save` leaves it in, and self-wrapping should be refused.

Today `SaveableMapHolder` does two jobs. It forwards `register`, `consume`, `canSave` and `save` to a `MapStateRegistry` delegate built from the restored map. It also forwards `provide` and `remove` to whatever `StateHolder` sits in the `wrappedHolder` snapshot state. That state starts as null, and `provide` and `remove` throw an `IllegalArgumentException` with the text "null wrappedHolder" until something is put there. `save` reads the current holder. If it is non-null, `save` walks the `keys` set and calls `holder.remove` for each key before returning `this.delegate.save()`.

Nothing in the class itself ever puts a holder into `wrappedHolder`. The only way in is a raw `setValue` on the public `MutableState`. That works for the first assignment, but replacement is a problem. The set of recorded keys belongs to this object, not to the wrapped holder. When the wrapped holder changes under it, the bookkeeping that `save` relies on is split across two holders.

Here is a concrete case. Say `keys` holds "a" and "b" and holder H1 is assigned. Code then sets `wrappedHolder` to H2 directly. H1 never gets `remove("a")` or `remove("b")`, so it keeps whatever entries it had for those keys. The next `save` calls `H2.remove("a")` and `H2.remove("b")` against a holder that was never given those keys. The removals that `save` exists to perform land on the wrong object.

The second weakness is self-wrapping. If `wrappedHolder` is set to the `SaveableMapHolder` itself, `remove(obj)` reads the holder, finds `this`, and calls `this.remove(obj)` again. `provide` does the same through `holder.provide(...)`. Both recurse until the stack overflows, and the failure points nowhere near the assignment that caused it.

I want a small lifecycle on the class itself. A public `attach(StateHolder)` makes the given holder the wrapped one and returns the holder it replaces, or null if none was set. Before swapping, it removes every key in `keys` from the outgoing holder. That leaves the outgoing holder exactly as a `save` at that moment would have left it. `detach()` is `attach(null)`: it does the same flushing, clears the state, and returns the old holder. After that, `provide` and `remove` throw their existing "null wrappedHolder" exception again. `hasWrappedHolder()` lets a caller check before composing, instead of relying on the exception.

The removal loop is now needed in two places, `save` and `attach`, so I am moving it into a private `removeKeysFrom(StateHolder)`. I keep the same `Iterator` walk over the live `keys` set rather than copying the set first. Copying would quietly change what `save` does if a wrapped holder's `remove` fed back into `keys`. The task does not ask for that. `save` keeps its null check and its order: the holder is read once, keys are removed from it if it exists, and then the delegate's map is returned. Its result is unchanged.

I considered the alternatives the code suggests. One is a custom `MutableState` that intercepts writes. That would reach into the Compose runtime, whereas `wrappedHolder` is already created through `ComposeHelpers.mutableValueOf` with `structuralEqualityPolicy()`. Another is making `wrappedHolder` private. Other code may well read or write that public field, so removing or narrowing it is not safe. The field stays public and final, and only its comment changes to point writers at `attach`. A raw `setValue` still bypasses the flushing and the self check. That is a documented escape hatch, not something I can close without breaking callers.

There are three edge cases. Attaching the holder that is already assigned must do nothing. Flushing would remove entries from a holder that is staying, which a plain `save` would only do at save time. So `attach` compares by reference and returns early with the same holder. Attaching `this` throws an `IllegalArgumentException` before any state changes, so the object is not left half-switched. Attaching while nothing is assigned skips the flush, because there is no outgoing holder.

Writing a new holder into `wrappedHolder` is a snapshot write, so any composition that read it inside `provide` is invalidated and recomposes against the new holder. That was already true of a raw `setValue`. The constructor comment says the state exists so composition observes "when a holder is assigned", and I am widening it to attaching, replacing and detaching. `keys` itself is not cleared by `attach`. It is probably maintained by the disposable effect that `provide` installs through `EffectLambda`, and clearing it here would fight that bookkeeping. A later `save` will still try to remove those keys from the new holder, which is what happens today.

The comments have to follow the change. The file header says the holder "has to be assigned before provide or remove is called". It should instead describe `attach` and `detach` and say what happens to the outgoing holder. The field gets a short note. The comment in `remove` and a new one in `provide` say they throw while no holder is attached, including after `detach`.

Callers are unaffected. `SaveableMapLambda` still builds the object with the two-argument constructor, and `NonEmptyMapLambda` still calls `save()` and gets the same map. Neither the constructor nor `save` changes its signature or result. The exception texts stay "null wrappedHolder". The stored map format returned by the delegate is untouched.

With the new lines, the earlier example goes like this. `keys` holds "a" and "b" and H1 is attached. `attach(H2)` calls `H1.remove("a")` and then `H1.remove("b")`, swaps in H2, and returns H1. A following `save` calls `H2.remove("a")` and `H2.remove("b")` and returns the delegate's map, as before. `attach(H2)` a second time returns H2 and touches nothing. `attach(this)` throws "a SaveableMapHolder cannot wrap itself" and leaves H2 in place. `detach()` flushes "a" and "b" from H2 and returns it, and a `provide` after that throws "null wrappedHolder".

Tests should pin down several things, each with recording fake holders. The outgoing holder receives one `remove` per key in insertion order, and the incoming holder receives none during `attach`. Re-attaching the same holder produces no calls. Self-attachment throws and leaves the previous holder intact. `detach` returns the old holder, and `hasWrappedHolder` reports false afterwards. `save` produces the same calls and map as before, both with and without a holder.

@@ -2,8 +2,11 @@
  * A saveable-state registry that forwards register, consume, canSave and save to a
  * MapStateRegistry built from the restored map. It also acts as a state holder by forwarding
  * provide and remove to a wrapped holder kept in snapshot state. wrappedHolder starts as null and
- * has to be assigned before provide or remove is called, or both throw. save first removes every
- * key recorded in keys from the wrapped holder, then returns the delegate's saved map.
+ * a holder has to be attached with attach before provide or remove is called, or both throw.
+ * attach replaces the wrapped holder and first removes every key recorded in keys from the
+ * holder it replaces, so the outgoing holder is left as a save would leave it. detach does the
+ * same and leaves no holder attached. A holder cannot wrap itself. save first removes every key
+ * recorded in keys from the wrapped holder, then returns the delegate's saved map.
  */
 package app.ui;
 
@@ -37,6 +40,8 @@
 public final class SaveableMapHolder implements StateRegistry, StateHolder {
     public final StateRegistry delegate;
     public final LinkedHashSet keys;
+    // Holds the wrapped StateHolder or null. Write it through attach and detach; a direct
+    // setValue skips removing the recorded keys from the outgoing holder.
     public final MutableState wrappedHolder;
 
     public SaveableMapHolder(StateRegistry registry, Map map) {
@@ -45,14 +50,14 @@
         ProvidableCompositionLocal localRegistry = SaveableStateRegistryKt.getLocalSaveableStateRegistry();
         this.delegate = new MapStateRegistry(map, saveableMapLambda);
         // Snapshot state with structural equality, so reads made during composition observe when a
-        // holder is assigned.
+        // holder is attached, replaced or detached.
         this.wrappedHolder = ComposeHelpers.mutableValueOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.keys = new LinkedHashSet();
     }
 
     @Override // StateHolder
     public final void remove(Object obj) {
-        // Throws IllegalArgumentException while no holder has been assigned yet.
+        // Throws IllegalArgumentException while no holder is attached, including after detach.
         StateHolder holder = (StateHolder) this.wrappedHolder.getValue();
         if (holder == null) {
             throw new IllegalArgumentException("null wrappedHolder".toString());
@@ -70,12 +75,55 @@
         StateHolder holder = (StateHolder) this.wrappedHolder.getValue();
         // With no holder assigned, key removal is skipped and only the delegate's map is returned.
         if (holder != null) {
-            Iterator it = this.keys.iterator();
-            while (it.hasNext()) {
-                holder.remove(it.next());
-            }
+            removeKeysFrom(holder);
         }
         return this.delegate.save();
+    }
+
+    /**
+     * Makes holder the wrapped holder and returns the one it replaces, or null if none was
+     * attached. Every key recorded in keys is first removed from the replaced holder, in the same
+     * way save removes them, so the replaced holder keeps no entries for them. Attaching the
+     * holder that is already attached changes nothing. Passing null detaches the current holder,
+     * after which provide and remove throw until another one is attached.
+     *
+     * @throws IllegalArgumentException if holder is this SaveableMapHolder itself
+     */
+    public final StateHolder attach(StateHolder holder) {
+        if (holder == this) {
+            throw new IllegalArgumentException("a SaveableMapHolder cannot wrap itself".toString());
+        }
+        StateHolder previous = (StateHolder) this.wrappedHolder.getValue();
+        if (previous == holder) {
+            return previous;
+        }
+        if (previous != null) {
+            removeKeysFrom(previous);
+        }
+        // A snapshot write, so compositions that read the holder in provide recompose against the
+        // new one.
+        this.wrappedHolder.setValue(holder);
+        return previous;
+    }
+
+    /**
+     * Removes every recorded key from the attached holder, leaves no holder attached and returns
+     * the holder that was attached, or null if there was none.
+     */
+    public final StateHolder detach() {
+        return attach(null);
+    }
+
+    /** Returns whether a wrapped holder is attached, so provide and remove will not throw. */
+    public final boolean hasWrappedHolder() {
+        return this.wrappedHolder.getValue() != null;
+    }
+
+    private void removeKeysFrom(StateHolder holder) {
+        Iterator it = this.keys.iterator();
+        while (it.hasNext()) {
+            holder.remove(it.next());
+        }
     }
 
     @Override // StateHolder
@@ -101,6 +149,7 @@
         if ((changed & 147) == 146 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Throws IllegalArgumentException while no holder is attached, including after detach.
             StateHolder holder = (StateHolder) this.wrappedHolder.getValue();
             if (holder == null) {
                 throw new IllegalArgumentException("null wrappedHolder".toString());
